Command formats are only checked when a command is actually built. A malformed pattern in the command bundle goes unnoticed until that command is first needed, which may be in the middle of a run. A command created with fewer parameters than its format uses is not caught at all: it goes to the engine with a literal placeholder such as "{0}" in it.

Formats should be checked once, when the factory is built. Construction should fail with one message naming every bad entry, including values that are not strings. Building a command with too few parameters should fail instead of sending placeholder text. Because the map is now read only at construction, later changes to the caller's map no longer affect the factory.

Today the factory keeps the map it is given and does nothing else with it. All the work happens in createCommand. It looks up type.getName(), casts the value to String, rejects a null or empty value with IllegalStateException, and otherwise hands the raw format and the parameter array to CommandImpl. The pattern is first parsed inside the CommandImpl constructor, because the debug line concatenates this.toString(), and that calls MessageFormat.format. So a broken entry in a resource bundle is only found the first time somebody asks for that command type. The factories built from getCommandBundleAsMap probably live for the whole adapter session, so that first request can come long after start-up.

The second gap is quieter. MessageFormat does not complain when there are fewer arguments than the pattern uses. It writes the placeholder back out unchanged. With a format of "comment {0}", a call to createCommand(Command.SUBMISSION_COMMENT) goes through the no-argument overload, which passes new Object[0]. The result is a CommandImpl whose text is "comment {0}", and send writes that string to the PacketHandler. Nothing in the current createCommand compares parameters.length with what the format needs, so the mistake reaches the engine as literal protocol text.

I want the constructor to parse every configured format once and record how many parameters each one needs. createCommand can then work from that record. The obvious smaller fix would be to call new MessageFormat(format) inside createCommand. That would report a malformed pattern a little more clearly, but still only at the moment the command is wanted. It would also parse again on every call and would not help someone trying to find every bad line in a bundle. Validating in the constructor puts the failure where the configuration is loaded. It also lets me gather every bad entry into one IllegalArgumentException, so a broken bundle can be fixed in one pass instead of one entry per restart.

For the stored record I add a small private nested class, CommandDefinition, that holds the format string and its argument count. The count comes from getFormatsByArgumentIndex().length on the parsed MessageFormat. Its length is the highest argument index used in the pattern plus one, or zero when there is none. That is exactly the number of parameters that must be present for every placeholder to be filled. The count follows the same parse that is later used for sending, so quoting rules come out right by themselves. For example, in "don't {0}" the single quote starts a quoted run, so the braces are literal text and the count is zero. That matches what MessageFormat.format would print.

I do not keep a parsed MessageFormat for sending. CommandImpl goes on calling the static MessageFormat.format with the stored pattern. MessageFormat instances are not meant to be shared between threads without locking, and a factory is probably used from more than one. Parsing the pattern again when sending costs little, and it keeps CommandImpl unchanged. Its package-private constructor still takes a format string and the parameters, so nothing else in the package needs to change.

Entries with a null or empty value are left out of the definitions. createCommand then finds nothing for them and throws the same IllegalStateException with the same "is not configured" text as today. A value that is not a String now becomes one of the collected errors, instead of a ClassCastException at lookup time. For bundles this cannot happen, because getCommandBundleAsMap only stores getString results. I still prefer to report it together with the other configuration problems. I collect the definitions in a HashMap rather than a TreeMap, because a TreeMap would reject a null key with an exception. Keys are only ever compared with type.getName(), so their order does not matter.

In createCommand the lookup now returns a CommandDefinition. A null result keeps the current IllegalStateException. If parameters.length is smaller than the argument count, I throw IllegalArgumentException naming the command, the number needed and the number given. Extra parameters are still accepted, since MessageFormat simply ignores them. Being strict there could break callers that pass a shared argument array today, and it would prevent no wrong output.

Two examples show the difference. With the map {"SubmissionComment" -> "comment {0}"} and createCommand(Command.SUBMISSION_COMMENT) called with no parameters (assuming that is the name the type reports), the current code builds a command whose text is "comment {0}". With the change, the definition records one required argument, and the call throws IllegalArgumentException saying it needs 1 parameter but got 0. With {"Quit" -> "QUIT {0"} and its unmatched brace, the current code builds the factory without complaint. The error only appears as an IllegalArgumentException from the CommandImpl constructor when QUIT is first requested. With the change, the constructor itself throws, and the message lists the key, the pattern and MessageFormat's own explanation.

Reading the map once changes one documented behaviour. The constructor comment promised that the map was kept uncopied, so later edits by the caller changed which commands could be created. Once formats are checked up front, that promise would let an unchecked format in through the back door. The factory therefore builds its own definitions, and I rewrite the comment to say that later changes have no effect. The subclasses all pass the fresh result of getCommandBundleAsMap straight to super and keep no reference to it, so for them nothing changes. The anonymous subclass built around a new, empty HashMap ends up with no definitions, and createCommand(Command.QUIT) still throws IllegalStateException as it does now.

Some comments become wrong or incomplete and need fixing. The field gets a comment saying what it now holds. The createCommand javadoc gains the rule about too few parameters. The createShutdownEngine comment should mention that createCommand can now also throw for the comment command if its format uses more than the single identifier it is given. The note in the CommandImpl constructor about an invalid pattern throwing at construction is still true for anyone calling that constructor directly. I add that formats coming through the factory have already been parsed by then.

For the imports I need Iterator to walk the entry set and HashMap for the definitions. Map.Entry is reached through the existing Map import. The error text is built in a StringBuffer, in keeping with the raw, pre-generics style of the rest of the class.

One edge case is a map with nothing but bad entries. The constructor throws before assigning the field, so no half-built factory escapes. A map with nothing but empty values gives a working factory that rejects every type as not configured, exactly as the current code would.

Tests should pin down several things. Construction with a malformed pattern fails, and the message names every malformed key, not only the first. A non-String value is reported the same way. An empty value still gives "is not configured" at createCommand. A one-placeholder format with zero parameters throws IllegalArgumentException, with one parameter it gives the expected text, and with two parameters it still gives that text. A format whose braces sit inside single quotes needs no parameters. Changing the original map after construction makes no difference. The existing test that builds an anonymous factory on an empty HashMap should pass as it stands.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,6 +29,10 @@
      * logger.
      */
     private static final Log LOGGER=LogFactory.getLog(AbstractCommandFactory.class);
+    /**
+     * Command identifier to CommandDefinition, built once from the map given to the constructor.
+     * Only entries with a non-empty format that parses as a MessageFormat pattern are present.
+     */
     private final Map m_commands;
 
     /**
@@ -56,15 +62,57 @@
     }
 
     /**
-     * Default command factory implementation constructor.
+     * Default command factory implementation constructor. Every non-empty format in the map is
+     * parsed here, so a malformed pattern fails when the factory is built instead of when the
+     * command is first created or sent.
      *
      * @param commands Commands to use
+     * @throws IllegalArgumentException if any format is not a String or cannot be parsed; the
+     *         message lists every offending command identifier
      */
     protected AbstractCommandFactory(Map commands)
     {
-        // The map is kept as given, not copied. Later changes to it by the caller change which
-        // commands can be created.
-        m_commands = commands;
+        // The map is read once here and its formats are checked. Later changes to it by the
+        // caller have no effect on which commands can be created.
+        final Map definitions = new HashMap();
+        final StringBuffer errors = new StringBuffer();
+        for (final Iterator it = commands.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object name = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null || "".equals(value))
+            {
+                // Left out, so createCommand reports it as not configured.
+                continue;
+            }
+            if (errors.length() > 0 && !(value instanceof String))
+            {
+                errors.append("; ");
+            }
+            if (!(value instanceof String))
+            {
+                errors.append(name).append(": format is not a String");
+                continue;
+            }
+            try
+            {
+                definitions.put(name, new CommandDefinition((String) value));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                if (errors.length() > 0)
+                {
+                    errors.append("; ");
+                }
+                errors.append(name).append(" = '").append(value).append("': ").append(ex.getMessage());
+            }
+        }
+        if (errors.length() > 0)
+        {
+            throw new IllegalArgumentException("Invalid command formats: " + errors);
+        }
+        m_commands = definitions;
     }
 
     public Command createCommand(Command.CommandType type)
@@ -74,22 +122,29 @@
 
     /**
      * The format is looked up by type.getName(). A missing or empty entry throws
-     * IllegalStateException rather than producing an empty command.
+     * IllegalStateException rather than producing an empty command. Fewer parameters than the
+     * format's highest argument index plus one throws IllegalArgumentException, so no literal
+     * placeholder is ever sent; extra parameters are ignored.
      */
     public Command createCommand(Command.CommandType type, Object[] parameters)
     {
         Assert.notNull(type, "Type cannot be null");
         Assert.notNull(parameters, "Parameters cannot be null");
 
-        final String format = (String) m_commands.get(type.getName());
-        if (format == null || format.length() == 0)
+        final CommandDefinition definition = (CommandDefinition) m_commands.get(type.getName());
+        if (definition == null)
         {
             throw new IllegalStateException("Command '"+type.getName()+"' is not configured");
         }
+        else if (parameters.length < definition.getArgumentCount())
+        {
+            throw new IllegalArgumentException("Command '"+type.getName()+"' needs "
+                    +definition.getArgumentCount()+" parameter(s) but got "+parameters.length);
+        }
         else
         {
             // For example, format "comment {0}" with parameters {"job7"} sends "comment job7".
-            return new CommandImpl(format, parameters);
+            return new CommandImpl(definition.getFormat(), parameters);
         }
     }
 
@@ -102,7 +157,8 @@
     public Command createShutdownEngine(String identifier)
     {
         // The three commands are sent in this order: comment, QUIT, SHUTDOWN. If any of the three
-        // types is not configured, createCommand throws and no macro is built.
+        // types is not configured, or its format needs more parameters than given here,
+        // createCommand throws and no macro is built.
         return createCompositeCommand(
                 new Command[] {
                         createCommand(Command.SUBMISSION_COMMENT, new Object[] {identifier}),
@@ -120,6 +176,35 @@
     }
 
     /**
+     * A configured command format, parsed once. The argument count is the highest argument index
+     * used in the pattern plus one, so "comment {0}" needs one parameter and "QUIT" needs none.
+     * Braces inside single quotes are literal text and are not counted.
+     */
+    private static final class CommandDefinition
+    {
+        CommandDefinition(String format)
+        {
+            // Throws IllegalArgumentException for a malformed pattern.
+            final MessageFormat parsed = new MessageFormat(format);
+            m_format = format;
+            m_argumentCount = parsed.getFormatsByArgumentIndex().length;
+        }
+
+        String getFormat()
+        {
+            return m_format;
+        }
+
+        int getArgumentCount()
+        {
+            return m_argumentCount;
+        }
+
+        private final String m_format;
+        private final int m_argumentCount;
+    }
+
+    /**
      * Basic command implementation which uses a String format and parameters to construct the resulting
      * command string.
      *
@@ -146,7 +231,8 @@
             // the text that is sent.
             m_params = params;
             // The concatenation runs even when debug is off. An invalid pattern therefore throws
-            // IllegalArgumentException here, at construction, not only at send time.
+            // IllegalArgumentException here, at construction, not only at send time. Formats that
+            // come through the factory were already parsed when the factory was built.
             LOGGER.debug("constructor: format = "+m_format+" full command = "+this.toString());
         }
 
